A login request can be created with a null show code, user code or password, and none of the constructors objects. The mistake surfaces later, if at all, far from the caller that lost the value, and the null user code can end up as the session's trader. Creating a login request without one of these three values should fail at once with an IllegalArgumentException whose message names every missing one, without ever revealing a value. The earlier trader must stay in place. Empty strings and the optional branch, account and device values should behave as they do today.

All five constructors of LoginRequest open the same way. They call super((short) 3002), and the next statements set the service to login and start filling params. In the four longer overloads I can follow that directly: right after the service is set, showCode goes into params under key 13 with nothing looking at it first. The show code, user code and password are the three arguments every overload takes, and no overload checks them on entry.

The end of the widest overload shows why this matters. Its last statement is SessionState.getInstance().setTrader(userCd), so a null user code that gets that far replaces whatever trader was recorded before. The only failure the signatures announce is LibraryNotLoadedException, which by its name says nothing about a forgotten argument. What the inherited code does with a null value in params I would still have to check; it is probably either an obscure failure or a request the server turns down. Neither points at the caller that lost the value.

So I want the constructors to refuse a null credential themselves, immediately after the super call and before service or params are touched. Because the check throws, the constructor never reaches setTrader and the previous trader survives. Anything the superclass constructor does still happens first, since Java insists on that order, but it receives only the constant 3002 and none of the suspect values.

IllegalArgumentException is the right type. The fault lies in what the caller passed, not in a library that failed to load, so reusing LibraryNotLoadedException would send the reader in the wrong direction. It is also unchecked, which means existing callers keep compiling without a new catch clause. The price is that the compiler will not tell anyone about it, so each overload gets a short Javadoc block stating when it is thrown and that the trader is left alone.

I prefer one message that lists everything missing over stopping at the first null. With three separate checks, a caller that lost both the user code and the password would fix one, run again and meet the other. A private requireCredentials collects the names through a small appendIfNull and throws once if the list is not empty. Only the fixed names show code, user code and password go into the text. The values stay out entirely, because one of the three is a password and exception messages tend to travel into logs.

Take new LoginRequest("S1", null, "pw"). Under the present lines nothing at the top of the constructor stops it, and it goes on to fill params with a null user code in hand. Under the new lines it throws with the text "Login request not built, missing: user code". If all three arguments are null, the text ends in "missing: show code, user code, password", in the order of the parameters. With "S1", "u1" and "pw" the check finds nothing to report, returns, and the constructor carries on exactly as before.

I deliberately test for null and not for empty. An empty password or show code may be something a user really typed, and the login service can answer that with its own message; turning it into an exception here would change what such a caller gets today. Null is different, because no user can enter it and it only arises from a programming slip. The comment above the helper records this, so that nobody tightens the check without thinking about it.

The branch code, account code, device id, device account and device info stay outside the check. A caller who needs one of the longer overloads may legitimately have no value for some of them, and a device id in particular is something a platform may decline to hand over. Rejecting those could break logins that work now, and substituting another value could change what goes over the wire. Neither belongs to this problem, which concerns only the three values no login can do without.

RequestSender constructs all five overloads, and the names of its own variables do not match the parameter names here: it passes userId, password and pin where this class takes showCode, userCd and password. The message uses this class's terms, so whoever reads it there should go by position. It also remains to be checked whether that code would let an unchecked exception escape on a thread where it hurts; with non-null values it never arises.

A test should pin down each of the three nulls singly, then all of them together, comparing the full message text. It should run at least one null case through every overload, since each makes its own call to the check and one could be forgotten. It should also set a trader beforehand and confirm it is unchanged after the exception, and assert that a supplied password never appears in the message. Finally, an empty string in any of the three positions should not raise IllegalArgumentException from this check.

@@ -15,8 +15,13 @@
 
 public class LoginRequest extends Request {
 
+	/**
+	 * @throws IllegalArgumentException if the show code, user code or password is null; the
+	 *         message names every missing one, and the earlier trader stays in place
+	 */
 	public LoginRequest(String showCode, String userCd, String password) throws LibraryNotLoadedException {
 		super((short) 3002);
+		requireCredentials(showCode, userCd, password);
 		
 		// Service login with no tags, so the payload starts login| followed directly by the
 		// key/value pairs; key 115 may be RSA-encrypted when the configuration maps it for this
@@ -36,8 +41,13 @@
 		
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if the show code, user code or password is null; the
+	 *         message names every missing one, and the earlier trader stays in place
+	 */
 	public LoginRequest(String showCode, String userCd, String password, String branchCode) throws LibraryNotLoadedException {
 		super((short) 3002);
+		requireCredentials(showCode, userCd, password);
 		
 		this.service = "login";
 		this.params.put(13, showCode);
@@ -53,8 +63,13 @@
 		
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if the show code, user code or password is null; the
+	 *         message names every missing one, and the earlier trader stays in place
+	 */
 	public LoginRequest(String showCode, String userCd, String password, String branchCode, String accountCode) throws LibraryNotLoadedException {
 		super((short) 3002);
+		requireCredentials(showCode, userCd, password);
 		
 		this.service = "login";
 		this.params.put(13, showCode);
@@ -71,8 +86,13 @@
 		
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if the show code, user code or password is null; the
+	 *         message names every missing one, and the earlier trader stays in place
+	 */
 	public LoginRequest(String showCode, String userCd, String password, String branchCode, String accountCode, String deviceId) throws LibraryNotLoadedException {
 		super((short) 3002);
+		requireCredentials(showCode, userCd, password);
 		
 		this.service = "login";
 		this.params.put(13, showCode);
@@ -99,8 +119,13 @@
 		
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if the show code, user code or password is null; the
+	 *         message names every missing one, and the earlier trader stays in place
+	 */
 	public LoginRequest(String showCode, String userCd, String password, String branchCode, String accountCode, String deviceId, String deviceAccount, String deviceInfo) throws LibraryNotLoadedException {
 		super((short) 3002);
+		requireCredentials(showCode, userCd, password);
 		
 		this.service = "login";
 		this.params.put(13, showCode);
@@ -125,4 +150,29 @@
 		SessionState.getInstance().setTrader(userCd);
 		
 	}
+	
+	// Reports all missing credentials in one message. Only their names go into the text, never
+	// the values, because one of them is the password. An empty string passes, since it may be
+	// what the user typed and the login service can answer it.
+	private static void requireCredentials(String showCode, String userCd, String password) {
+		StringBuilder missing = new StringBuilder();
+		appendIfNull(missing, "show code", showCode);
+		appendIfNull(missing, "user code", userCd);
+		appendIfNull(missing, "password", password);
+		
+		if (missing.length() > 0) {
+			throw new IllegalArgumentException("Login request not built, missing: " + missing);
+		}
+	}
+	
+	private static void appendIfNull(StringBuilder missing, String name, String value) {
+		if (value != null) {
+			return;
+		}
+		
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(name);
+	}
 }
